When an ability is turned off in the config, its slot in the options menu is filled with a plain white glass pane that has a blank name, or "Something" for flight and carry. Server owners can already choose the colour and lore of the decorative pane, but this placeholder cannot be changed at all, so it often clashes with the menu's look and gives players no hint that the option is disabled. Owners should be able to set the colour, name and lore of these placeholders in the config under a `disabled-pane` section. Servers that do not set it should see exactly the same panes as now.

Every ability getter in this class follows the same shape. It checks an `enabled-abilities.*` flag. When the flag is true it builds the configured item. When it is false it builds a pane of `Material.STAINED_GLASS_PANE` with damage `DyeColor.WHITE.getData()` and a display name. That fallback is written out in full in nine places: `getSpeed`, `getJump`, `getDoubleJump`, `getChat`, `getBow`, `getInvisibility`, `getFlyItem`, `getBowItem` and `getCarryItem`. Seven of them name the pane "\u00a7b", which shows as a blank name. `getFlyItem` and `getCarryItem` instead use `translateAlternateColorCodes('&', "&bSomething")`, which shows as an aqua "Something". None of them set lore.

The decorative pane in `getPane` is already configurable through `glasspane.colour` and `glasspane.lore`. The disabled placeholder sits in the same menu, and a server owner who recolours one will reasonably expect to recolour the other. Because the white colour and the names are literals copied nine times, there is no way to do that today short of editing the code. The placeholder also carries no lore, so a player hovering over it learns nothing about why the slot is empty.

I want a `disabled-pane` config section with three keys that mirror the `glasspane` ones. `colour` takes a `DyeColor` name, `displayname` takes text with '&' colour codes, and `lore` takes a list of lines. All three are optional, and leaving them out must reproduce today's items exactly.

The nine copies would otherwise each need the same config reads added, so I am folding them into one private static helper that builds the placeholder. Each else branch then becomes a single return of that helper. The helper takes one parameter, the default display name. That lets the seven "\u00a7b" callers and the two "&bSomething" callers keep their current names when `disabled-pane.displayname` is unset. I thought about unifying everything on "\u00a7b", but that would change the visible name of the flight and carry placeholders for servers that never touch the new section, and nothing here asks for that.

For the colour I follow `getPane`: `DyeColor.valueOf(...)` on the configured string, then `.getData()` as the damage value. I read it with `getString("disabled-pane.colour", "WHITE")`, so an absent key yields exactly `DyeColor.WHITE.getData()`, the same value as today. That two-argument `getString` belongs to the Bukkit configuration API this file already uses. A misspelt or lowercase colour makes `DyeColor.valueOf` throw `IllegalArgumentException` when the menu is built. That is the same strictness `glasspane.colour` already has, and I prefer matching it over silently falling back, so a typo shows up instead of being hidden.

For the name I read `getString("disabled-pane.displayname", defaultName)` and pass the result through `ChatColor.translateAlternateColorCodes('&', ...)`. Using that method rather than the blanket `replace("&", "\u00a7")` of the enabled branches means a stray '&' in an owner's text is not mangled. It also keeps both defaults unchanged. "\u00a7b" contains no '&', so it comes back as "\u00a7b". "&bSomething" becomes "\u00a7bSomething", which is exactly what `getFlyItem` and `getCarryItem` produce now.

Lore needs care. Today the placeholder never has `setLore` called on it. I am not certain that an empty list set on the meta compares equal to lore that was never set. The menu's click handling compares `clicked.getItemMeta()` with the meta from each getter, so the safest choice is to keep the meta identical. The helper therefore collects the translated `disabled-pane.lore` lines into a list and calls `setLore` only when that list is not empty. `getStringList` returns an empty list for a missing key, so an unconfigured server never reaches `setLore`.

Here is an example with the section absent and speed disabled. Today `getSpeed` returns a white pane named "\u00a7b" with no lore. After the change it returns a pane whose damage is `DyeColor.valueOf("WHITE").getData()`, the same as `DyeColor.WHITE.getData()`. Its name is "\u00a7b" unchanged and it has no lore, so the item is identical. For flight disabled, the result is a white pane named "\u00a7bSomething" both before and after.

Now an example with `disabled-pane.colour: GRAY`, `disabled-pane.displayname: "&7Disabled"` and `disabled-pane.lore: ["&cThis option is turned off"]`, and jump disabled. Today `getJump` still returns the white pane named "\u00a7b" and ignores all three keys. After the change it returns a pane with damage `DyeColor.GRAY.getData()`, named "\u00a77Disabled", with the single lore line "\u00a7cThis option is turned off". Flight and carry get the same item, because the configured name takes precedence over their "&bSomething" default.

That last point has a knock-on effect on menu clicks. The click handler probably picks the action by comparing the clicked item's meta with each getter's meta in a fixed order. Disabled placeholders therefore already collide with one another: every "\u00a7b" pane has the same meta. Today the flight and carry placeholders are set apart only by their "Something" name. Once an owner sets `disabled-pane.displayname`, those two join the rest in sharing one meta. Clicking any disabled pane still lands on whichever disabled ability is checked first, as it already does for the others. This is the existing matching behaviour, and it only widens for servers that opt in, so I am leaving the click logic alone.

`getBowItem` also falls back to the placeholder when the teleport bow is disabled. That item is what gets handed to the player's inventory. It now follows the same config, and its comment claiming it returns "the same blank white pane" becomes false. I am rewording it to say it returns the configured placeholder. `getFlyItem` and `getCarryItem` still resolve their `Material.valueOf` before checking the flag, as the carry comment says, and the reassigned `is` in their else branches simply disappears. I am not touching that ordering. `getPane` and `getOptionsItem` have no disabled state and stay as they are.

The public method names and signatures do not change, so the inventory setup and click handling elsewhere still compile and receive the same items when the section is unset. The new config keys are read only when an ability is disabled. A server that never disables anything is unaffected even if the section contains an invalid colour.

A test should pin down three things. First, with no `disabled-pane` section, each of the nine getters returns, for a disabled ability, a pane whose type, damage, display name and lore presence are equal to today's. That includes "\u00a7bSomething" for flight and carry, and no lore on any of them. Second, with all three keys set, every disabled getter returns the configured colour, the translated name and the translated lore lines in order. Third, an empty `lore` list leaves the meta without lore rather than with an empty one. It would also be worth checking that enabling an ability still returns the configured ability item untouched by the new keys.

@@ -38,6 +38,30 @@
         i.setItemMeta(m);
         return i;
     }
+    /**
+     * Builds the placeholder pane shown in place of a disabled ability. The colour, name and lore
+     * come from the "disabled-pane" config section; any key left out falls back to a white pane
+     * named with the given default and carrying no lore.
+     */
+    private static ItemStack getDisabledPane(String defaultName) {
+        // Looked up the same way as "glasspane.colour", so an unknown colour name throws here.
+        ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.valueOf(Main.getPlugin(Main.class).getConfig().getString("disabled-pane.colour", "WHITE")).getData());
+        ItemMeta m = i.getItemMeta();
+        // Both the configured name and the default go through translateAlternateColorCodes; a
+        // default that already uses the section sign passes through unchanged.
+        m.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getPlugin(Main.class).getConfig().getString("disabled-pane.displayname", defaultName)));
+        List<String> lore = new ArrayList<>();
+        for(String all : Main.getPlugin(Main.class).getConfig().getStringList("disabled-pane.lore")){
+            lore.add(ChatColor.translateAlternateColorCodes('&', all));
+        }
+        // Lore is only set when lines are configured, so an unconfigured placeholder carries no
+        // lore at all.
+        if(!lore.isEmpty()){
+            m.setLore(lore);
+        }
+        i.setItemMeta(m);
+        return i;
+    }
     public static ItemStack getSpeed(){
 
         // The material is looked up only when the flag is true, so a bad "speed.item-name" does
@@ -57,11 +81,7 @@
             i.setItemMeta(m);
             return i;
         }else{
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta m = i.getItemMeta();
-            m.setDisplayName("\u00a7b");
-            i.setItemMeta(m);
-            return i;
+            return getDisabledPane("\u00a7b");
         }
     }
     public static ItemStack getJump(){
@@ -80,11 +100,7 @@
             i.setItemMeta(m);
             return i;
         }else{
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta m = i.getItemMeta();
-            m.setDisplayName("\u00a7b");
-            i.setItemMeta(m);
-            return i;
+            return getDisabledPane("\u00a7b");
         }
     }
     public static ItemStack getDoubleJump(){
@@ -104,11 +120,7 @@
             i.setItemMeta(m);
             return i;
         }else{
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta m = i.getItemMeta();
-            m.setDisplayName("\u00a7b");
-            i.setItemMeta(m);
-            return i;
+            return getDisabledPane("\u00a7b");
         }
     }
     public static ItemStack getChat(){
@@ -126,11 +138,7 @@
             i.setItemMeta(m);
             return i;
         }else{
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta m = i.getItemMeta();
-            m.setDisplayName("\u00a7b");
-            i.setItemMeta(m);
-            return i;
+            return getDisabledPane("\u00a7b");
         }
     }
     public static ItemStack getBow(){
@@ -148,11 +156,7 @@
             i.setItemMeta(m);
             return i;
         }else{
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta m = i.getItemMeta();
-            m.setDisplayName("\u00a7b");
-            i.setItemMeta(m);
-            return i;
+            return getDisabledPane("\u00a7b");
         }
     }
     public static ItemStack getInvisibility() {
@@ -172,11 +176,7 @@
             return i;
         }
         else{
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta m = i.getItemMeta();
-            m.setDisplayName("\u00a7b");
-            i.setItemMeta(m);
-            return i;
+            return getDisabledPane("\u00a7b");
         }
     }
 
@@ -198,11 +198,7 @@
             is.setItemMeta(im);
             return is;
         }else{
-            is = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&bSomething"));
-            is.setItemMeta(im);
-            return is;
+            return getDisabledPane("&bSomething");
         }
     }
     public static ItemStack getBowItem(){
@@ -219,13 +215,9 @@
             return i;
         }
         else {
-            // Returns the same blank white pane as the other disabled abilities when the teleport
-            // bow is off.
-            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta m = i.getItemMeta();
-            m.setDisplayName("\u00a7b");
-            i.setItemMeta(m);
-            return i;
+            // Returns the same configured placeholder pane as the other disabled abilities when
+            // the teleport bow is off.
+            return getDisabledPane("\u00a7b");
         }
 
     }
@@ -245,11 +237,7 @@
             is.setItemMeta(im);
             return is;
         }else{
-            is = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&bSomething"));
-            is.setItemMeta(im);
-            return is;
+            return getDisabledPane("&bSomething");
         }
     }
 
